The circular gauge only looks right when its view is square and the outer ring is the thickest. In a non-square view the ring stretches into an oval. In a wide one the pointer, sized from the width alone, can also run across the ring. When the inner or background ring is set wider than the outer one, its stroke is cut off at the view's edge. The gauge should always be a true circle, centred in its view, with every ring fully inside and the pointer in proportion. Square views whose outer ring is the widest should look as they do now.

The drawing code builds the ring's bounding box directly from the view's edges: left and top are half of mOuterRingWidth, right and bottom are getWidth() and getHeight() minus the same amount. That box is only a square when the view is. onMeasure accepts whatever sizes the specs carry, and its own comment admits that a non-square size draws an oval ring. So the shape of the gauge is left to whichever layout hosts it.

The pointer has the same root problem in another form. Its end point uses 0.5*circleX for both the sine and the cosine term, where circleX is half the width. The length is therefore a quarter of the width, whatever the height is. In a view that is wider than tall, the pointer is too long for the space above and below the centre.

The third fault is the inset. It looks only at the outer stroke, yet the background ring is drawn on the same oval, and so is the inner arc. A stroke is centred on its path, so a ring wider than the outer one reaches past the view's edge by half the difference and normally gets clipped there. With the defaults the background ring is narrower than the outer one, 3.5f against 6.5f, so this only shows once the XML attributes set other widths.

Take a view of 400x200 px with all rings 20 px wide. Today the oval runs from 10 to 390 horizontally and from 10 to 190 vertically, clearly an ellipse. At zero outer progress the pointer goes from (200,100) to (200,0), straight through the ring to the top edge. With the geometry taken from the shorter side, half of that side is 100 and the radius is 90. The oval becomes 110 to 290 by 10 to 190, and the pointer ends at (200,50), well inside the ring.

For the clipping, take 200x200 px with an outer width of 10, an inner width of 30 and a background width of 10. Today the path starts at x = 5, so the inner stroke at the left would cover -10 to 20 and loses its outermost 10 px. Insetting by half of the widest ring puts the path at 15, and the same stroke covers 0 to 30. It just touches the edge and nothing is lost.

I want one centre and one half side, computed before the ring is drawn and used by the ring, the dot and the pointer alike. The bug exists because the ring and the pointer each derive their own measure from the view. The widest stroke goes into a field, mMaxRingWidth, worked out once where the widths are read from the attributes, next to the values it depends on. The three rings keep sharing a single path, so the outer and inner arcs still join at the same radius. Giving each ring its own inset would break that join.

The other obvious route is to force a square in onMeasure. I decide against it, because it would change the size this view reports to its parent and could move its neighbours in existing layouts. The sleep card's binding holds one of these views, and I have no reason to disturb that card's arrangement. A parent can also hand over exact, unequal dimensions, so the drawing has to cope with a non-square area anyway. Measurement stays as it is, and only the comment there needs to say what now happens with the spare space.

Some results shift and should be known. Gauges in non-square views become smaller along the longer side, which is the point. Where the inner or background ring is the widest, the whole ring sits slightly further in. That holds even when mIsHiddenOuterRing skips both arcs, since the inset does not look at that flag; I prefer a radius that does not depend on whether the arcs are shown. The dot's centre also moves from integer to float halves, so at odd sizes it sits half a pixel further along and lines up exactly with the ring's centre.

Square views whose outer ring is the widest keep their geometry, apart from that half pixel at odd sizes. At 200x200 px with a 20 px outer width the oval is 10 to 190 both before and after, and the pointer at 90° still ends at (150,100). A view smaller than the widest stroke gives an inverted box, as it already does when the outer stroke is too wide. There is no useful ring to draw at such a size, so I add no special case.

A test should render the view at 400x200 and at 200x400 and check that the ring's extent is equal on both axes and centred, and that the pointer stops at a quarter of the shorter side. A second case needs an inner ring wider than the outer one, with its full stroke inside the view. A third should pin the square case, with the outer ring widest, to today's coordinates. setPercent needs no change, because only lengths and positions are wrong here and the angles are already right.

@@ -34,6 +34,8 @@
     private int mInnerRingColor;
     // 底环尺寸
     private float mBgRingWidth;
+    // 最宽圆环的尺寸
+    private float mMaxRingWidth;
     // 底环颜色
     private int mBgRingColor;
     // 外环起始角度
@@ -78,8 +80,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the spec sizes as they are, whatever the mode, so with wrap_content the view fills
-        // what the parent offers; nothing forces a square, so a non-square size draws an oval
-        // ring.
+        // what the parent offers; nothing forces a square, so onDraw fits the gauge into the
+        // shorter side and centres it along the longer one.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(widthSize,heightSize);
@@ -99,6 +101,9 @@
         mOuterRingWidth = typedArray.getFloat(R.styleable.CircleProgressView_outerRingWidth, DisplayUtil.dip2px(6.5f));
         mBgRingColor = typedArray.getColor(R.styleable.CircleProgressView_bgRingColor, getResources().getColor(R.color.color_f7f7f7));
         mBgRingWidth = typedArray.getFloat(R.styleable.CircleProgressView_bgRingWidth, DisplayUtil.dip2px(3.5f));
+        // All rings are stroked along one shared path, so the widest of them decides how far that
+        // path has to stay away from the edge of the view.
+        mMaxRingWidth = Math.max(mOuterRingWidth, Math.max(mInnerRingWidth, mBgRingWidth));
         mIsHiddenOuterRing = typedArray.getBoolean(R.styleable.CircleProgressView_isHiddenOuterRing, false);
         mCenterImgResId = typedArray.getResourceId(R.styleable.CircleProgressView_centerImg, 0);
         typedArray.recycle();
@@ -136,17 +141,18 @@
         super.onDraw(canvas);
 
 
-        // The oval is inset by half the outer stroke width so that stroke, centred on the path,
-        // stays inside the view; e.g. 200x200 px with a 20 px outer width gives an oval from 10 to
-        // 190 on both axes.
-        float oval_right = getWidth() - mOuterRingWidth / 2;
-        float oval_bottom = getHeight() - mOuterRingWidth / 2;
-        float oval_left = mOuterRingWidth / 2;
-        float oval_top = mOuterRingWidth / 2;
-
-
-
-        RectF oval = new RectF(oval_left, oval_top, oval_right, oval_bottom);
+        // The ring, the dot and the pointer share this centre and half side. The half side comes
+        // from the shorter side, so the gauge stays a true circle in a non-square view.
+        float circleX = getWidth() / 2f;
+        float circleY = getHeight() / 2f;
+        float halfSide = Math.min(getWidth(), getHeight()) / 2f;
+
+        // The path is inset by half the widest stroke so that every ring, centred on the path,
+        // stays inside the view; e.g. with a widest ring of 20 px, 200x200 px gives an oval from
+        // 10 to 190 on both axes, and 400x200 px gives 110 to 290 across and 10 to 190 down.
+        float radius = halfSide - mMaxRingWidth / 2;
+
+        RectF oval = new RectF(circleX - radius, circleY - radius, circleX + radius, circleY + radius);
 
         canvas.drawArc(oval,0,360,false,mBgRingPaint);//画底环
 
@@ -168,9 +174,6 @@
         // to fill style.
         Paint pointerPaint = new Paint(mOuterRingPaint);
 
-        int circleX = getWidth()/2;
-        int circleY = getHeight()/2;
-
         pointerPaint.setStyle(Paint.Style.FILL);//画中心圆点
         pointerPaint.setStrokeWidth(DeviceUtil.dip2px(2f));
         canvas.drawCircle(circleX,circleY, DeviceUtil.dip2px(2.5f),pointerPaint);
@@ -180,9 +183,13 @@
 
         pointerPaint.setStrokeWidth(DeviceUtil.dip2px(1f));//画指针
         // The pointer angle is the outer progress measured clockwise from 12 o'clock, apart from
-        // mOuterRingStartAngle, and its length is a quarter of the view width; at 90° in a 200x200
-        // view it runs from (100,100) to (150,100).
-        canvas.drawLine(circleX,circleY,(float) (circleX+0.5*circleX*Math.sin(mOuterProgress*Math.PI/180)), (float) (circleY-0.5*circleX*Math.cos(mOuterProgress*Math.PI/180)),pointerPaint);
+        // mOuterRingStartAngle, and its length is a quarter of the view's shorter side; at 90° in
+        // a 200x200 view it runs from (100,100) to (150,100).
+        double pointerAngle = mOuterProgress * Math.PI / 180;
+        float pointerLength = halfSide / 2;
+        float pointerX = (float) (circleX + pointerLength * Math.sin(pointerAngle));
+        float pointerY = (float) (circleY - pointerLength * Math.cos(pointerAngle));
+        canvas.drawLine(circleX, circleY, pointerX, pointerY, pointerPaint);
 
 
 
